When the news categories fail to load, the news screen is left as a blank pager with no tabs. This happens when the network is down, the server answers with an error page, the reply is not the expected JSON, or the list comes back empty. The spinner goes away and nothing tells the user what happened. The only way to try again is to leave the screen and come back. The screen should say that the news could not be shown and let the user retry on the spot. A stalled request should also end in that same message rather than hang.

Today the fragment starts one CatNews task at the end of onCreateView and never starts another. doInBackground opens an HttpURLConnection, reads the body and returns null on any IOException. onPostExecute parses the text as a JSONArray when it is not null and the fragment is added. It catches JSONException and only logs it. In every case it then hides the progress bar. Each failure path therefore ends the same way: the spinner disappears and the pager shows no pages and no tabs. The user cannot tell "no connection" from "still loading" from "nothing here", and has no control that asks for the categories again.

The cause is that the fragment treats loading as fire-and-forget. No task reference is kept and no entry point can be called a second time. No failure result reaches the user. I want a single place that starts a download and one that reports a failure with a retry action. onPostExecute should route every unhappy outcome through that second place.

For the retry itself, a button in the layout is not an option. It would need new view ids in frag_news, and this work stays in the fragment's code. A Toast disappears on its own and cannot carry an action. Retrying automatically in a loop would hammer the server while the device is offline. A Snackbar from the design support library fits best. TabLayout already comes from that library, so it adds no dependency. With LENGTH_INDEFINITE it stays until acted on, and setAction gives the retry on the spot. I anchor it on viewPager, which is always in the inflated layout and is attached by the time any result arrives. I use an anonymous View.OnClickListener rather than a lambda, to match how the file is written.

The download gets its own method, loadCategories. onCreateView calls it where it used to call new CatNews().execute(), and the Snackbar action calls it too. It keeps the running task in a catTask field and returns at once if one is already set. A quick double tap on Retry therefore cannot start two requests racing to set two adapters. It also dismisses any earlier error message before starting. onPostExecute clears catTask as its first step, so a retry becomes possible again once the result has been handled. The existing comment about starting last in onCreateView still holds, because loadCategories executes the task just as synchronously as before.

Keeping a task reference raises one more question: what happens when the fragment's view is destroyed while a download is in flight. HomePage hosts this fragment in a pager, so that probably happens when the user swipes away. Without care, the old task would stay in catTask. The loadCategories call in the next onCreateView would then see it and skip starting a new download. The old task's result would land on whatever views the fields point to by then. So onDestroyView cancels the task and clears catTask. A cancelled AsyncTask never calls onPostExecute, so its result never touches the new views. onDestroyView also dismisses and forgets the error Snackbar, which belongs to the views being torn down. In doInBackground the read loop now also checks isCancelled(), so a cancelled download stops reading early.

The network side needs two adjustments to make "fail" mean something. First, the connection sets no timeouts of its own. A half-dead connection can probably keep the spinner up for a very long time without ever reaching the failure path. I set connect and read timeouts from a TIMEOUT_MS constant of 15000 ms. A stall then ends as an IOException, and the existing catch already turns that into null. Second, I check getResponseCode() against HTTP_OK before reading. Error codes of 400 and above already throw from getInputStream and gave null before. The check also sends any other non-200 reply down the same path instead of trying to parse it.

I move disconnect() into a finally block on a connection variable declared outside the try. The early returns for a bad status, an exception and a normal finish all release the connection now. Before, disconnect only ran on the success path. The log text in the catch stays as it was.

onPostExecute now splits its old condition. A null result shows "Could not load the news. Check your connection and try again." The fragment-added check is also made inside showLoadError, which returns when the fragment is not added or viewPager is null. A detached fragment therefore still sets up nothing and shows nothing. A JSONException still logs, then shows "The news could not be read. Try again." A parsed but empty list no longer gets an empty adapter. It shows "No news sections are available right now." and leaves the pager as it is. Only a non-empty list builds the NewsViewPager, sets the offscreen limit and ties up the tab strip, in the same order as before. The progress bar is still hidden at the end on every path, so that comment stays true.

Two examples show the difference. Suppose the device is offline. Today openConnection or getInputStream throws IOException, doInBackground returns null, onPostExecute skips the parse and hides the spinner, and the user sees a bare screen. With the new code, the same null produces the indefinite Snackbar with the connection message and a "Retry" action. Tapping it dismisses the bar and starts a fresh CatNews, whose onPreExecute shows the spinner again.

Now suppose the server answers 200 with the body "[]". Today that parses to a zero-length array, an empty NewsViewPager is set, setOffscreenPageLimit(0) is raised by ViewPager to 1, and the tab strip is empty. With the new code, models is empty, no adapter is set, and the "No news sections are available right now." message appears with Retry. The comment about the limit of 0 being raised to 1 no longer describes a reachable case, so I reduce it to its first sentence. I also update the comment on the parse loop, since a missing field now leads to a retry offer as well.

Other edge cases: a 200 with an empty body makes new JSONArray("") throw, which gives the "could not be read" message. An HTML page returned with 200 does the same. A retry that succeeds after an earlier empty or broken result sets the adapter for the first time, because no failure path ever set one. Success never shows a message, so there is no retry path that could replace a working adapter. The lang and urlCats fields are still evaluated when the task is constructed. That now happens inside loadCategories on the main thread, exactly as before, so a retry picks up the current language setting.

I also update the file's header comment to describe the retry behaviour and the one-download-at-a-time rule. The CatNews javadoc gains a note that it is started only through loadCategories. Nothing visible to other classes changes. newInstance, the class name and the view the fragment returns are the same, so HomePage and the existing NewsTest lookups keep working.

A test should pin down several things. A failed download leaves an indefinite Snackbar with a Retry action on the news view. Tapping Retry starts exactly one new request, and tapping twice while it runs still starts only one. An empty JSON array leads to the empty-list message and no adapter. A valid array produces tabs and no Snackbar. Destroying the view mid-download leaves no message behind and does not block a load on the next view.

@@ -2,7 +2,9 @@
  * Shows news categories as tabbed pages. When its view is created it starts a background task that
  * downloads the category list as JSON, then builds one page per category through a NewsViewPager
  * adapter and ties the tab strip to the pager. The progress bar is shown before the download and
- * hidden after the result is handled, whether or not parsing succeeded. The back button moves the
+ * hidden after the result is handled, whether or not parsing succeeded. When the download fails,
+ * times out, or yields no readable categories, a message stays on screen with a retry action that
+ * starts the download again; only one download runs at a time. The back button moves the
  * host HomePage pager to position 1. The settings button opens SettingsActivity directly when a
  * user is stored; otherwise it goes through AuthActivity with request code 909 and continues to
  * settings in onActivityResult on success.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,13 @@
     private ImageView btnBack, btnSetting;
     private ProgressBar progressBar;
     private TabLayout tabLayout;
+    // The download in flight, or null when none is running; at most one runs at a time.
+    private CatNews catTask;
+    // The message offering a retry after a failed load, or null when none is shown.
+    private Snackbar errorBar;
+
+    // How long the category request may wait to connect, and then for data, before it fails.
+    private static final int TIMEOUT_MS = 15000;
 
     /**
      * The bundle is empty, but setting it means getArguments() never returns null for instances
@@ -77,13 +87,63 @@
         // Started last because execute() runs onPreExecute at once on this thread, and that uses
         // progressBar; onPostExecute later uses viewPager and tabLayout, so all must be assigned
         // first.
-        new CatNews().execute();
+        loadCategories();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download still running belongs to the views being torn down; stopping it means its
+        // result never reaches them, and the retry message goes with them.
+        if (catTask != null) {
+            catTask.cancel(true);
+            catTask = null;
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the category download unless one is already running, and hides any earlier retry
+     * message first.
+     */
+    private void loadCategories() {
+        if (catTask != null) {
+            return;
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        catTask = new CatNews();
+        catTask.execute();
+    }
+
+    /**
+     * Tells the user the categories could not be shown and keeps the message up until they tap
+     * retry, which starts a fresh download. A fragment that has left its activity shows nothing.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || viewPager == null) {
+            return;
+        }
+        errorBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        errorBar.show();
+    }
+
     /**
      * Fetches the category list on a background thread and turns it into tabs on the main thread;
-     * the String parameters of execute are not read.
+     * the String parameters of execute are not read. It is started only through loadCategories, so
+     * at most one runs at a time.
      */
     class CatNews extends AsyncTask<String, Void, String> {
 
@@ -106,23 +166,35 @@
         @Override
         protected String doInBackground(String... strings) {
             // Reads the whole body line by line and re-adds a newline after each, so the result is
-            // the raw response text.
+            // the raw response text. Any failure, including a reply other than 200 OK or a timeout,
+            // gives null so that onPostExecute can offer a retry.
             StringBuffer chaine = new StringBuffer("");
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(urlCats);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
+                int code = urlConnection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.d("Constraints", "doInBackground: HTTP " + code);
+                    return null;
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line = "";
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     chaine.append(line + "\n");
                 }
                 reader.close();
-                urlConnection.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("Constraints", "onPostExecute: " + e.getMessage());
                 return null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return chaine.toString();
         }
@@ -130,13 +202,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A fragment that has left its activity sets up no pages.
-            if (s != null && isAdded()) {
+            // This task is over, so a retry may start another.
+            catTask = null;
+            // A fragment that has left its activity sets up no pages and shows no message.
+            if (s == null) {
+                showLoadError("Could not load the news. Check your connection and try again.");
+            } else if (isAdded()) {
                 try {
                     ArrayList<CatModel> models = new ArrayList<>();
                     // The body must be a top-level JSON array of category objects, each with id,
-                    // parent, count, description and name. One missing field throws and leaves the
-                    // pager without any pages.
+                    // parent, count, description and name. One missing field throws, which leaves
+                    // the pager without any pages and offers a retry.
                     JSONArray resposeObject = new JSONArray(s);
                     for (int i = 0; i < resposeObject.length(); i++) {
                         CatModel model = new CatModel();
@@ -147,18 +223,23 @@
                         model.setName(resposeObject.getJSONObject(i).getString("name"));
                         models.add(model);
                     }
-                    NewsViewPager catAdapter = new NewsViewPager(getChildFragmentManager(), models);
-                    viewPager.setAdapter(catAdapter);
-                    // Keeps every category page alive off-screen. With an empty list the limit is
-                    // 0, which ViewPager raises to its minimum of 1.
-                    viewPager.setOffscreenPageLimit(catAdapter.getCount());
-                    // Tab titles are taken from the adapter's page titles, so this must come after
-                    // setAdapter.
-                    tabLayout.setupWithViewPager(viewPager);
+                    if (models.isEmpty()) {
+                        // Nothing to page through; the pager stays as it is and a retry is offered.
+                        showLoadError("No news sections are available right now.");
+                    } else {
+                        NewsViewPager catAdapter = new NewsViewPager(getChildFragmentManager(), models);
+                        viewPager.setAdapter(catAdapter);
+                        // Keeps every category page alive off-screen.
+                        viewPager.setOffscreenPageLimit(catAdapter.getCount());
+                        // Tab titles are taken from the adapter's page titles, so this must come
+                        // after setAdapter.
+                        tabLayout.setupWithViewPager(viewPager);
+                    }
                     Log.d("Constraints", "onPostExecute:1 " + models);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("Constraints", "onPostExecute:2 " + e.getMessage());
+                    showLoadError("The news could not be read. Try again.");
                 }
             }
             // Runs after a null result, a parse failure and a success alike, so the spinner is
